Turning a picked Uri into a path only works for content: uris whose provider exposes a file path. Document and cloud providers often expose none, so getPath gives null for content the app is perfectly able to read, and the pick is lost. getPath should give a usable path for such uris too, keeping the item's display name where there is one. The path may then lead to a temporary copy in the app's cache, which a later pick of the same name may replace. Paths that resolve today must stay as they are, and null should remain for content that cannot be read.

For a content: uri, getPath asks the provider for one column, MediaStore.MediaColumns.DATA, and returns whatever string the first row holds. Everything else ends in null: a null cursor, a cursor with no row, a row whose value is null, a missing column that makes getColumnIndexOrThrow throw, or a query that throws. That was a fair assumption for media store rows, but a content provider is under no obligation to back its items with a file path at all.

The uri is still useful in those cases. A ContentResolver can usually open a stream on it, since that is the contract providers do honour. So the information lost here is not the content but only a name for it on disk. MainActivity passes a picked uri to getPath and hands the resulting path to copyFile, so it needs something a FileInputStream can open. A null there probably means the import simply does not happen.

I considered adding a separate function that copies straight from a uri to a destination. It would avoid one intermediate copy, but each caller would have to learn the difference between a uri with a path and one without, and getPath would keep its gap. The signature of getPath already takes the Context I need for both the resolver and the cache folder, so solving it there helps existing callers with no change on their side.

The order matters. The DATA query stays first and a non-null string is returned exactly as it is now, without checking whether it can be read. It is tempting to test readability and copy when it fails, but that would alter results callers get today, and it is a different question. Only when the query yields no string, for whatever reason, does copyToCache take over. File uris and uris without a scheme return before any of this, and schemes other than file and content still give null.

The copy needs the same buffered loop that copyFile has, this time with an input stream that does not come from a File. Rather than write that loop a second time I move it into copyStream, which both use. For copyFile the bytes and chunk sizes are unchanged: a 10000-byte file is still written as 8192 and then 1808 bytes, and an IOException still lands in the catch block that prints the trace and returns false. I need IOException imported for the helper's throws clause.

The file name deserves care, because callers may rely on it, most of all on the extension. The natural source is OpenableColumns.DISPLAY_NAME, which providers of openable documents are expected to support. If that query gives nothing, the last segment of the uri is a reasonable second choice, and a fixed name covers the case where even that is absent or empty. I pass the value through File.getName so that a segment such as "primary:Music/a.mp3" becomes "a.mp3" and the copy stays directly in its own folder instead of pointing at a sub-folder that does not exist.

Take a document with display name "song.mp3" whose provider has no DATA column. At present the exception is caught, the trace is printed and getPath returns null. With the new behaviour the trace is still printed, but the result is the absolute path of "picked/song.mp3" under the app's cache folder, holding the same bytes. A media row whose DATA is "/storage/emulated/0/Music/a.mp3" gives that exact string before and after, and no stream is opened for it.

Failures must not leave something that looks valid. If openInputStream returns null or throws, nothing has been written, so an earlier copy of the same name is left alone and the result is null. If reading or writing breaks partway, the truncated target is deleted before the exception goes on to the outer catch, which prints it and returns null. The deletion goes through deleteFile, which only removes plain files, so a target that turns out to be a folder is not touched.

Two costs come with this. Two picks sharing a display name use the same target, so the later one overwrites the earlier; I accept that because unique names would let copies pile up in the cache, and a caller that wants to keep the content should copy it elsewhere, as MainActivity does with copyFile. Also, getPath can now take as long as reading the whole item, on the calling thread. Whether a caller runs it on the main thread with large or remote files still has to be checked.

A test should use a provider without the DATA column and pin down the returned name and the bytes, then do the same for a row whose DATA is null. Others should confirm that a present DATA string comes back untouched, that a missing display name falls back to the last segment, and that a stream failing midway gives null and leaves no file. A copyFile case longer than 8192 bytes guards the shared loop.

@@ -2,7 +2,8 @@
  * Static helpers over java.io files and Android content: creating folders, checking for and
  * deleting files or whole folder trees, copying in buffered chunks, listing every file under a
  * folder into FileModel entries, checking extensions for audio/video and MIME types, hashing with
- * MD5, and turning a Uri into a path. The only shared state is the fixed extension table. The
+ * MD5, and turning a Uri into a path, by way of a cached copy when its provider names none. The
+ * only shared state is the fixed extension table. The
  * private extension helper feeds both the audio/video test and the MIME lookup, and
  * getAudioFileVoiceTime formats whatever getDuration returns. Most failures come back as false,
  * "", 0 or null rather than as exceptions.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.fenrinia.xc_9038mobile.api.model.FileModel;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -120,13 +123,7 @@
         // try-with-resources closes both streams on success and on failure; an existing target is
         // overwritten, and a failure partway through can leave part of the target behind.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Only the count just read is written, so stale bytes from an earlier chunk never
-            // reach the target; a 10000-byte file goes out as 8192 then 1808 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +232,8 @@
     }
 
     /**
-     * The file-system path behind a file: or content: uri, or null.
+     * The file-system path behind a file: or content: uri, or null. Content whose provider names
+     * no path is copied into the cache folder, and the path of that copy is given.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -247,19 +245,73 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // Asks for the DATA column alone; a provider that lacks it makes getColumnIndexOrThrow
-            // throw, which is caught and ends in null.
+            // throw, which is caught and leads to the cached copy below.
             String[] projection = {MediaStore.MediaColumns.DATA};
             // query may return a null cursor; try-with-resources skips closing a null resource,
             // and the null check below handles it.
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Other schemes, empty results and failed queries all end here.
+            return copyToCache(context, uri);
+        }
+        // Only schemes other than file and content end here.
         return null;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), "picked");
+        folder.mkdirs();
+        // A later uri with the same display name overwrites the earlier copy.
+        File target = new File(folder, displayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            } catch (IOException e) {
+                // A truncated copy must not be taken for the whole content.
+                deleteFile(target.getPath());
+                throw e;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        // The last segment of the uri stands in when the provider gives no display name.
+        String name = uri.getLastPathSegment();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String shown = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                name = shown == null ? name : shown;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getName drops any folders, so "primary:Music/a.mp3" gives "a.mp3".
+        String last = name == null ? "" : new File(name).getName();
+        return last.isEmpty() ? "file" : last;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Only the count just read is written, so stale bytes from an earlier chunk never reach
+        // the target; 10000 bytes go out as 8192 then 1808 bytes.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
